Every row in the reorderable list can be dragged, and every position is open as a target. A screen that wants its first rows to stay on top has no way to say so: any other row can be dropped above them, and they can be dragged away. Let the code hosting the list fix a chosen number of leading rows in place. Fixed rows must not start a drag, and no other row may be moved onto or above them. A negative number should be rejected. Without a choice, reordering works as it does today.

The adapter currently puts no restriction of its own on reordering. onCheckCanStartDrag returns whatever holder.canStartDrag(x) says and never looks at position. onGetItemDraggableRange returns null, which its comment describes as no range limit, and onCheckCanDrop always returns true. onMoveItem only checks that both positions are below the item count and differ from each other. A screen that wants a fixed head of the list therefore has nothing to set.

Take a list of 5 rows in which the first 2 should stay put. Today a drag from position 4 to position 0 passes the test in onMoveItem, because 4 and 0 are both below 5 and are not equal, so repositoryContext.moveLines(4, 0) is called. Dragging row 0 down to position 3 passes in the same way. With a pinned count of 2, both calls return before moveLines, since position 0 is pinned in each of them. A move from 4 to 2 still reaches moveLines(4, 2), because neither position is pinned.

I model the option as a count, pinnedItemCount, with a default of 0. A single boolean that locks all dragging would be simpler, but it would give up reordering of the remaining rows, which is the point of the feature. A flag on each item would allow fixed rows in the middle of the list, but a single ItemDraggableRange cannot describe gaps, and the item model would have to change as well. A leading block fits the one contiguous range that onGetItemDraggableRange can return.

Refusing the move in onMoveItem alone would keep the data right but feel wrong to the user, who could carry a row over the fixed ones and would probably see it jump back on release. The main restriction therefore belongs in the drag callbacks. onCheckCanStartDrag refuses a pinned row before it asks the holder, and the range confines any other row to the positions after the pinned block. With 5 rows and 2 pinned, that range is 2 to 4 where it is null today. onCheckCanDrop gives the same answer for a pinned target. The check in onMoveItem stays as a last line of defence, for example when the count is raised while a drag is under way.

The range needs care at its ends. As I know the library, ItemDraggableRange throws when its start is greater than its end, so I must not build one when the pinned count reaches or exceeds the number of rows. With 3 rows and a count of 3, the last position is 2 and the range would be 3 to 2. In that case I return null, which is harmless, because every existing row is pinned and onCheckCanStartDrag already refuses it. An empty list has a last position of -1 and takes the same branch.

The default has to leave present behaviour alone. RepositoryView creates the adapter with no arguments and hands it a container, and neither call changes. With a count of 0, isPinned is false for every position, so the holder alone decides about starting, the range is null, and every drop is allowed. I write isPinned as membership in 0 until pinnedItemCount and not as a plain less-than comparison. That way a position of -1 does not count as pinned, and the new check in onMoveItem does not alter how such a value is treated now.

A negative count has no meaning, so the setter rejects it with require. A count larger than the list is accepted, because the list may be filled later and the setting is independent of the container. Changing the count does not alter what a row displays, so no notification is needed. The comments on starting a drag and on the null range would become incomplete, so they have to describe the pinned case too.

Tests should pin down the callbacks with 5 items and a count of 2: a range of 2 to 4, refused starts at positions 0 and 1, refused drops there, and no moveLines call for 4 to 0 but one for 4 to 2. A second group should cover a count of 0, a count equal to the list size, which must give null without throwing, and a negative count, which must raise IllegalArgumentException.

@@ -24,6 +24,22 @@
      */
     private var itemContainer: RepositoryItemContainer? = null
     internal lateinit var repositoryContext: RepositoryContext
+
+    /**
+     * The number of rows at the top of the list that keep their place. They cannot be dragged, and
+     * no other row can be moved onto or above them. The default of 0 leaves every row movable.
+     * The count may exceed the number of items, in which case no row can be dragged. It is kept
+     * when another container is set.
+     */
+    internal var pinnedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedItemCount must not be negative: $value" }
+            field = value
+        }
+
+    private fun isPinned(position: Int): Boolean {
+        return position in 0 until pinnedItemCount
+    }
 
     init {
         // With stable IDs, rows are matched by item uid across data changes and drags.
@@ -72,6 +88,10 @@
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         val itemCount = itemContainer?.size ?: 0
+        // The drag callbacks already keep pinned rows out of a drag. This check also covers a
+        // pinned count that is raised while a drag is under way.
+        if(isPinned(fromPosition) || isPinned(toPosition))
+            return
         // Out-of-range or equal positions are ignored. For example, in a list of 5, moving 2 to 2
         // or 2 to 5 does nothing.
         if(fromPosition < itemCount && toPosition < itemCount && fromPosition != toPosition)
@@ -79,15 +99,22 @@
     }
 
     override fun onCheckCanStartDrag(holder: ScrollableItemViewHolder, position: Int, x: Int, y: Int): Boolean {
-        // The holder decides from the touch's x coordinate whether dragging may start.
-        return holder.canStartDrag(x)
+        // A pinned row never starts a drag. For any other row, the holder decides from the touch's
+        // x coordinate whether dragging may start.
+        return !isPinned(position) && holder.canStartDrag(x)
     }
 
     /**
-     * Returning null places no range limit on where an item can be dragged.
+     * With pinned rows, an item can be dragged from the first row after them to the last row.
+     * Returning null places no range limit on where an item can be dragged. That happens when no
+     * row is pinned, and also when all rows are, because no drag can start then.
      */
     override fun onGetItemDraggableRange(holder: ScrollableItemViewHolder, position: Int): ItemDraggableRange? {
-        return null
+        val lastPosition = itemCount - 1
+        // ItemDraggableRange does not accept a start that is greater than its end.
+        if(pinnedItemCount == 0 || pinnedItemCount > lastPosition)
+            return null
+        return ItemDraggableRange(pinnedItemCount, lastPosition)
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -97,6 +124,6 @@
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        return !isPinned(dropPosition)
     }
 }
